When a send to the printer fails, PrintTask resends straight away. A dropped Bluetooth link usually has no time to recover, so the retries tend to fail the same way. Print tasks need an option to wait before each resend. Existing tasks should keep resending immediately.

Today a failed send lands in the catch of sendData. That catch increments retryCount and calls retryPrint as long as retryCount is not above 3. retryPrint logs "broken pipe retry" and checks BleManager's isOperatorActive. If the operator is active and the data is non-empty, it calls sendData again at once, with no pause. After a broken pipe the connection likely needs a moment to settle. Immediate resends then probably burn through all three retries within milliseconds and reach onPrintError, even when a short wait would have let the print succeed.

I want a protected hook, getRetryDelayMillis, that subclasses can override, in the same style as getCopies, getModelName and getCommandName. It returns 0 by default. A per-instance constructor argument would break the existing PrintTask(int copies) signature that TicketPrintTask relies on. Hard-coding a delay would change behaviour for every task. The wait goes at the start of retryPrint, before the isOperatorActive check, so that check sees the state after the pause. Because retryPrint only runs once the "retryCount > 3" check has passed, there is no sleep before the final failure is reported.

The sleep runs on the work thread inside onWorkThread, so it does not block the UI. An InterruptedException restores the interrupt flag and throws an IllegalStateException. That exception follows the same path as the existing "retry failed." throw: it is caught by sendData's inner catch and handed to onPrintError. A zero or negative delay skips sleeping entirely, so the default path is unchanged. TicketPrintTask does not override the hook and keeps its current timing. A test should pin down that the default resends without waiting, and that a positive delay pauses before each resend but not before the fourth-failure report.

Example: copies 1 and a driver that always throws. With the default of 0, the code behaves exactly as now: three immediate resends, then "print failed after three times' retry." goes to onPrintError. With getRetryDelayMillis returning 500, each of the three resends waits 500 ms first. That adds about 1.5 s before the same error is reported, or a resend succeeds once the link has come back.

@@ -72,6 +72,16 @@
 
     private void retryPrint(byte[] data) {
         logger.info("broken pipe retry");
+        long delay = getRetryDelayMillis();
+        if (delay > 0) {
+            // Gives the connection time to recover before the operator state is checked.
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("retry interrupted.");
+            }
+        }
         // Resends only while BleManager reports an active operator and the data is non-empty;
         // otherwise the exception thrown here reaches sendData's inner catch and then
         // onPrintError.
@@ -128,6 +138,14 @@
         return 1;
     }
 
+    /**
+     * Milliseconds to wait before each resend after a failed send. The default of 0 resends at
+     * once; subclasses may return a positive value to give the printer connection time to recover.
+     */
+    protected long getRetryDelayMillis() {
+        return 0;
+    }
+
     @Override
     public void onWorkThread() {
         // Zero or negative copies skip building, sending and tracking entirely.
